Cast and director lists on the detail screen only ever show the first three names. Any further names are dropped without a trace, so someone looking at a title with a large cast cannot tell that there are more people, nor see them. When more than three names are given, the list should still start with the first three but also show a short underlined "+N" entry counting the hidden names. Tapping that entry should reveal every name in the same comma-separated, tappable style. Lists of three or fewer names must look and behave exactly as today.

Today the adapter keeps exactly one list, `casts`, and `setCasts` fills it with at most `itemLimit` names, which is 3. Everything beyond that is thrown away at the moment `subList(0, maxItems)` is copied. `getItemCount` returns `casts.size()`, and `onBindViewHolder` shows each stored name underlined, with a comma after every name except the last. There is no trace left of names four and onward, so the user has no hint that the list was cut short.

The cause is that truncation happens when the data is stored rather than when it is shown. To offer "show more", the adapter has to remember the full input. So I keep `casts` as the list of names currently visible and add a second list, `allCasts`, that holds every name passed to `setCasts`. A boolean `expanded` records whether the user has asked for the full list. That keeps `getCast(position)` and the comma rule working against the visible names without any change to their meaning.

The overflow entry is one extra item placed after the last visible name. A small `hasOverflow()` check is true when the list is not expanded and `allCasts` holds more names than `casts`. `getItemCount` adds one when it is true, and `hiddenCount()` gives the number to put after the "+". I considered a separate view type with its own layout. But the entry is just underlined text in the same `TextView`, and the only layout available is `item_detail_cast`, so reusing the existing holder is simpler. It also keeps the entry visually in line with the names.

In `onBindViewHolder`, the position equal to `casts.size()` is the overflow slot when `hasOverflow()` holds. It gets the text "+" plus the hidden count and a click listener that calls a new private `expand()`, and then the method returns. It must not call the `StringCallback`, because callers treat `onResult` as "this person was tapped", and "+2" is not a person. Every other position goes through the existing name path unchanged. I pull the underline code out into a small `underline(String)` helper so that both paths produce the same span without duplicating the `SpannableString` setup. The Spanish comment about the spannable string moves into that helper with it.

The comma rule stays keyed to `casts.size() - 1`, not to `getItemCount() - 1`. With an overflow entry present, the last visible name therefore stays comma-free and the "+N" reads as a suffix: "A,", "B,", "C", "+2". If I keyed it to the item count, the third name would get a comma before the counter, which reads as if "+2" were another name. Once the list is expanded there is no overflow item, so the real last name is again the only one without a comma.

`expand()` sets `expanded`, refills `casts` from `allCasts`, and calls `notifyDataSetChanged()`, matching how `setCasts` refreshes. It returns early if the list is already expanded, so a double tap on a stale overflow view does nothing harmful. I use the full refresh because the overflow item turns into the fourth name and further names appear after it. Finer-grained notifications would have to describe a change plus inserts, and nothing here needs animation. The full rebind also means the `position` captured by the name click listeners is always current, since every holder is rebound after the list changes.

`setCasts` keeps its early return for an empty list, which still leaves the previous names and state untouched. Otherwise it clears both lists, copies all of `castNames` into `allCasts`, resets `expanded` to false, and copies the first `Math.min(size, itemLimit)` names into `casts`. Resetting `expanded` matters because the adapter is probably reused when the detail view shows another title. A new list should start collapsed, not inherit the previous title's expanded state. The comments about the limit and about `addAll` copying into the adapter's own lists are updated to match, as is the header comment and the field Javadoc on `itemLimit`. Those currently say the limit is how many names `setCasts` keeps, which will no longer be true.

Example: with five names A, B, C, D, E, the current code shows three items, "A,", "B," and "C". D and E are gone for good, and `getItemCount` is 3. After the change, `getItemCount` is 4 and the items are "A,", "B,", "C" and "+2". Tapping "+2" makes the count 5 with "A,", "B,", "C,", "D," and "E". Tapping any name still passes the bare name, such as "D", to the listener. With two names, A and B, both versions show "A," and "B", with a count of 2 and no overflow entry. Exactly three names likewise produce no overflow, because `allCasts.size()` equals `casts.size()`.

For callers, the actor and director lists built in the playback info layout pass a lambda and call `setCasts` exactly as before. Those calls compile unchanged. The only visible difference is the extra "+N" item when a title has more than three actors or directors, which is the point of the task. Nothing is added to the public surface. `expand()` and the helpers stay private, since the tap on the entry is the only trigger wanted.

Edge cases: a null listener still makes name taps do nothing, but the overflow entry expands regardless, since expansion needs no listener. If `setCasts` is called with a longer list while expanded, the state resets to collapsed with a fresh count. If it is called with an empty list, the current state, expanded or not, is kept. Because `allCasts` is a copy, changes the caller later makes to its own list cannot change the hidden count behind the adapter's back.

Tests should pin down the following. Item counts are 2, 3 and 4 for two, three and five names. The overflow text is "+2" for five names. The last visible name has no comma while collapsed. Tapping the overflow never invokes `StringCallback` and yields five items. After expanding, a new `setCasts` call returns to the collapsed three-plus-overflow shape. An empty `setCasts` leaves the counts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three cast names as underlined, comma-separated entries in a RecyclerView and
- * reports the tapped name to a StringCallback. setCasts replaces the stored names and refreshes
- * the whole adapter, and onBindViewHolder reads from that list by position.
+ * reports the tapped name to a StringCallback. When more names were given, a trailing "+N" entry
+ * stands for the hidden ones and tapping it shows the full list. setCasts replaces the stored
+ * names, collapses the list again and refreshes the whole adapter, and onBindViewHolder reads
+ * from the visible list by position.
  */
 package ui.detail;
 
@@ -25,10 +27,18 @@
 public class CastListAdapter extends RecyclerView.Adapter<CastListAdapter.CastViewHolder> {
 
     /**
-     * Maximum number of names that setCasts keeps.
+     * Maximum number of names shown before the list is expanded.
      */
     private final int itemLimit = 3;
+    /**
+     * Names currently shown, in order.
+     */
     private final List<String> casts = new ArrayList<>();
+    /**
+     * Every name passed to setCasts, in order, including those hidden behind the overflow entry.
+     */
+    private final List<String> allCasts = new ArrayList<>();
+    private boolean expanded = false;
     private final LayoutInflater inflater;
     private final StringCallback listener;
 
@@ -43,19 +53,36 @@
 
     @Override
     public int getItemCount() {
-        return casts.size();
+        return hasOverflow() ? casts.size() + 1 : casts.size();
+    }
+
+    private boolean hasOverflow() {
+        return !expanded && allCasts.size() > casts.size();
+    }
+
+    private int hiddenCount() {
+        return allCasts.size() - casts.size();
     }
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, final int position) {
-        // Every name except the last gets a trailing comma. Example: [A, B, C] shows "A,", "B,"
-        // and "C".
+        if (hasOverflow() && position == casts.size()) {
+            // The entry after the last visible name counts the hidden ones. Example: five names
+            // show "A,", "B,", "C" and "+2". Tapping it shows every name and never reaches the
+            // listener.
+            holder.castNameView.setText(underline("+" + hiddenCount()));
+            holder.castNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
+        // Every visible name except the last gets a trailing comma. Example: [A, B, C] shows "A,",
+        // "B," and "C".
         String sNames = (position != casts.size() - 1) ? getCast(position) + "," : getCast(position);
-        // Ponemos el texto en un spannable string para poder ponerlo subrayado.
-        SpannableString textCast = new SpannableString(sNames);
-        Object underlineSpan = new UnderlineSpan();
-        textCast.setSpan(underlineSpan, 0, textCast.length(), 0);
-        holder.castNameView.setText(textCast);
+        holder.castNameView.setText(underline(sNames));
         // The listener gets the bare name without the comma, and taps do nothing when the listener
         // is null.
         holder.castNameView.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +93,14 @@
                 }
             }
         });
+    }
+
+    private SpannableString underline(String text) {
+        // Ponemos el texto en un spannable string para poder ponerlo subrayado.
+        SpannableString spannable = new SpannableString(text);
+        Object underlineSpan = new UnderlineSpan();
+        spannable.setSpan(underlineSpan, 0, spannable.length(), 0);
+        return spannable;
     }
 
     @Override
@@ -80,11 +115,25 @@
             return;
         }
         casts.clear();
-        // Example: five names keep the first three, and two names keep both.
+        allCasts.clear();
+        allCasts.addAll(castNames);
+        // A new list always starts collapsed.
+        expanded = false;
+        // Example: five names show the first three plus the overflow entry, and two names show both.
         int maxItems = Math.min(castNames.size(), itemLimit);
-        // addAll copies the elements into this adapter's own list, so later changes to castNames
+        // addAll copies the elements into this adapter's own lists, so later changes to castNames
         // do not reach the adapter.
         casts.addAll(castNames.subList(0, maxItems));
+        notifyDataSetChanged();
+    }
+
+    private void expand() {
+        if (expanded) {
+            return;
+        }
+        expanded = true;
+        casts.clear();
+        casts.addAll(allCasts);
         notifyDataSetChanged();
     }
 
